The three factory methods, the id lookup and setIcon in StereoMode each restate the same facts. The factories repeat the context string lookups, and the pairing of mode ids "0", "1" and "2" with tws_1, tws_2 and tws_3 is written out twice, once in the factories and once in setIcon. getStereoModeById also builds a DUAL mode before it even looks at the id. The id-to-icon pairing should live in one place so the two cannot drift apart, and the lookup should build only the mode it returns. Every name, description, id and icon callers get today must stay the same.

StereoMode describes three speaker pairing modes. Each one has a localized name, a description pattern, a numeric id string and a drawable. DUAL, STEREO1 and STETEO2 each call the constructor directly. Each of them fetches the application context twice, once for the name and once for the description, and each spells out its id and its icon as separate literals. DUAL has "0" and tws_1, STETEO2 has "1" and tws_2, STEREO1 has "2" and tws_3. setIcon then restates the same mapping in its own switch over 0, 1 and 2.

So the link between a mode id and its icon exists in two independent copies. Nothing in the code ties the "2" in STEREO1 to the tws_3 next to it. A later change to one factory's icon could easily leave setIcon pointing somewhere else. Meanwhile setIcon has a dead first case: it resets the icon to tws_1 before the switch, and then case 0 assigns tws_1 again.

getStereoModeById has a related awkwardness. It starts with mode = DUAL(), which already reads two strings from the context. Then for "1" or "2" it throws that object away and builds another one. For "0" it builds DUAL a second time. Every lookup for "0", "1" or "2" therefore does one unnecessary construction and two unnecessary resource reads. TwsActivity calls this lookup only to read the name, so the waste is pure overhead.

My plan is to give the icons one home: a static array indexed by mode number, holding tws_1, tws_2 and tws_3 in that order. A small static helper returns the entry for an index between 0 and the array length minus one, and tws_1 for anything else. setIcon becomes a single assignment through that helper. Its documented rule, that any index outside 0 to 2 ends up with tws_1, still holds, because the fallback is the same drawable the old reset used.

The factories then go through one private static builder. It takes the name resource, the description resource and the mode index. It derives the id string with String.valueOf(index) and the icon from the same helper, so a mode's id and icon come from one number and cannot disagree. String.valueOf of 0, 1 and 2 gives exactly "0", "1" and "2", the strings the factories pass today. That keeps getModeId and the switch in ViewPagerActivity working unchanged.

I considered going further and deriving the index by parsing the id string back into an int. That would turn a plain literal into a parse that can fail, for no gain. Passing the int and formatting it is the simpler direction. I also considered an enum or a table of all three modes. The public API consists of static factory methods that return fresh mutable instances, and ViewPagerActivity builds its own list from them, so I keep the factories as they are and only slim their bodies.

One detail must survive untouched. STEREO1 pairs the STEREO1 name with the STEREO2_desc text, and STETEO2 pairs STEREO2 with STEREO1_desc. The javadoc above STEREO1 documents this crossing. The builder call for each factory passes exactly the resources it uses today, so the javadoc stays true and the messages that ViewPagerActivity formats with the device name do not change. The misspelled name STETEO2 also stays, because callers use it.

For getStereoModeById, I turn the switch into direct returns. "1" returns STETEO2(), "2" returns STEREO1(), and the default returns DUAL(). The explicit "0" case is no longer needed, because it gave the same result as the fallback. A null id still reaches the String switch and throws NullPointerException, exactly as the existing comment says, so I keep that comment. Each call now builds exactly one mode.

Take id "1" as an example. Today the method builds DUAL, reading dual_mode and dual_mode_desc, then builds STETEO2, and returns a mode named by STEREO2 with id "1" and icon tws_2. Afterwards it builds only STETEO2 and returns the same name, id "1" and icon tws_2. For id "7", both versions return a DUAL with id "0" and tws_1. The old version built one DUAL instance to get there, and so does the new one.

For setIcon, index 1 gives tws_2 before and after. Index 5 gives tws_1 before, through the reset with no matching case, and tws_1 after, through the bounds check. A negative index such as -1 also gives tws_1 in both versions. The helper checks index >= 0 explicitly, so it can never read outside the array.

The static array is a class-level constant, so it plays no part in the Serializable state of an instance. Serialized modes still carry only icon, message, modeId and name. No import is needed, because R and ZalrivikApplication are already imported. The file header still describes the behaviour correctly: ids "0", "1" and "2" map to DUAL, STETEO2 and STEREO1, setIcon uses the same numbers to pick the drawables, and each factory reads its text from the context when called.

A test should pin down several things. For each factory, check the name, the message resource, getModeId and getIcon, including the crossed descriptions. getStereoModeById for "0", "1", "2" and an unknown id should return modes with ids "0", "1", "2" and "0". setIcon for -1, 0, 1, 2 and 3 should give tws_1, tws_1, tws_2, tws_3 and tws_1. A null id should still throw NullPointerException.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class StereoMode implements Serializable {
+    private static final int[] ICONS = {R.drawable.tws_1, R.drawable.tws_2, R.drawable.tws_3};
+
     private int     icon;
     private String  message;
     private String  modeId;
@@ -26,9 +28,23 @@
     }
 
 
+    /**
+     * Builds a mode whose id string and icon both come from the given index, so the two always
+     * match.
+     */
+    private static StereoMode create(int nameRes, int messageRes, int index) {
+        return new StereoMode(ZalrivikApplication.getContext().getString(nameRes),
+                ZalrivikApplication.getContext().getString(messageRes), String.valueOf(index), iconForIndex(index));
+    }
+
+
+    private static int iconForIndex(int index) {
+        return index >= 0 && index < ICONS.length ? ICONS[index] : R.drawable.tws_1;
+    }
+
+
     public static StereoMode DUAL() {
-        return new StereoMode(ZalrivikApplication.getContext().getString(R.string.dual_mode),
-                ZalrivikApplication.getContext().getString(R.string.dual_mode_desc), "0", R.drawable.tws_1);
+        return create(R.string.dual_mode, R.string.dual_mode_desc, 0);
     }
 
 
@@ -37,14 +53,12 @@
      * "1", tws_2 and STEREO1_desc.
      */
     public static StereoMode STEREO1() {
-        return new StereoMode(ZalrivikApplication.getContext().getString(R.string.STEREO1),
-                ZalrivikApplication.getContext().getString(R.string.STEREO2_desc), "2", R.drawable.tws_3);
+        return create(R.string.STEREO1, R.string.STEREO2_desc, 2);
     }
 
 
     public static StereoMode STETEO2() {
-        return new StereoMode(ZalrivikApplication.getContext().getString(R.string.STEREO2),
-                ZalrivikApplication.getContext().getString(R.string.STEREO1_desc), "1", R.drawable.tws_2);
+        return create(R.string.STEREO2, R.string.STEREO1_desc, 1);
     }
 
 
@@ -56,27 +70,16 @@
 
 
     public static StereoMode getStereoModeById(String id) {
-        StereoMode mode = DUAL();
         // Unknown ids fall back to DUAL; a null id throws NullPointerException from the String
         // switch.
         switch (id) {
-            case "0": {
-                mode = DUAL();
-                break;
-            }
-            case "1": {
-                mode = STETEO2();
-                break;
-            }
-            case "2": {
-                mode = STEREO1();
-                break;
-            }
-
+            case "1":
+                return STETEO2();
+            case "2":
+                return STEREO1();
             default:
-                break;
+                return DUAL();
         }
-        return mode;
     }
 
 
@@ -98,23 +101,9 @@
 
 
     /**
-     * Any index other than 0 to 2 keeps tws_1 from the initial reset.
+     * Any index other than 0 to 2 gets tws_1.
      */
     public void setIcon(int index) {
-        this.icon = R.drawable.tws_1;
-        switch (index) {
-            case 0: {
-                this.icon = R.drawable.tws_1;
-                break;
-            }
-            case 1: {
-                this.icon = R.drawable.tws_2;
-                break;
-            }
-            case 2: {
-                this.icon = R.drawable.tws_3;
-                break;
-            }
-        }
+        this.icon = iconForIndex(index);
     }
 }
